The apply server statistics table always shows the full set of twenty statistics in one fixed order. Someone watching only a few of them, such as the session ID and serial number, has to scan past all the rest. Let callers choose which statistics the table shows and in what order. The choice should take effect at once and survive a refresh. Choosing nothing brings back the full list, and an unknown statistic is rejected with the table left as it was. Callers also need to learn which statistic a given row shows. Tables where no choice is made must look as they do today.

The data source treats a grid row and a statistic as the same number. The constants start at `SERVER_ID` = 0 and end at `SERIAL_NUM` = 19, `m_numRows` is fixed at 20, and `getData` switches directly on the `row` it receives. That is simple, but it leaves no room for a shorter or reordered table. Anyone who wants only the session ID and serial number gets them at rows 18 and 19, below everything else.

The need is therefore a step between the row the grid asks for and the statistic the switch answers for. Once that step exists, the switch can keep its cases exactly as they are, because they are already keyed by statistic constant. The constants are public, so they are also the natural vocabulary for a caller making a choice, and their values must not move.

I considered doing this in the page, by hiding rows in the grid itself. That would leave the data source reporting twenty rows while the table displays fewer, and it would do nothing for ordering. Another route is one boolean per statistic, but that also cannot express an order and would grow with each new constant. An array of the existing constants covers both selection and order in a single value, so `setVisibleStatistics` takes that.

`m_numRows` currently plays two parts: how many statistics exist, and how many rows the grid has. Those stop being equal once a selection is possible. I give the first part to a new constant, `NUM_STATISTICS`, which stays at 20, and let `m_numRows` mean only the current row count, starting at the same value. `getRowCount` can go on returning `m_numRows`, and `populate` needs no change. The comment on the constants ties them to `m_numRows`, so it has to refer to the new constant instead.

The order of operations in the setter matters. `populate` removes `getRowCount()` rows and then adds `m_numRows`, which works because the two are the same number. When the selection shrinks from 20 to 2, the removal has to announce 20 rows and the addition 2. If I assigned the new selection first and then simply called `populate`, it would remove 2 and add 2, and a grid that had been told about 20 rows would probably keep 18 stale ones. So the setter removes with the old count, switches the selection, and adds with the new count.

Validation comes before any of that. A number outside 0 to 19 matches no statistic and would give an empty row, which is a caller's mistake, so I throw `IllegalArgumentException` with the offending value. Since the whole array is checked while it is being copied, a bad entry leaves rows and selection untouched. Copying also means that a caller who later alters its own array cannot change the table without the grid being told. I let a repeated statistic through, because it merely shows the same row twice and does no harm.

An empty array needs a decision. Taken literally it gives a table with no rows, which helps nobody, so I treat both null and an empty array as a request for the full list. That also gives callers an obvious way back to the default. Internally both become a null `m_visibleStatistics`, so there is only one representation of "everything, in constant order".

Take a selection of `SESSION_ID` and `SERIAL_NUM`. Today the row count is 20, row 0 reaches the `SERVER_ID` case, and the session ID is at row 18. With the selection in place the row count is 2, row 0 maps to 18, row 1 maps to 19, and row 2 maps to -1, matches no case and leaves `value` null. Without a selection, row 18 still maps to 18. Row 25, which now falls through the switch and yields null, maps to -1 and yields null as well.

The mapping lives in `getStatistic`, which I make public. Once rows can move, code that compares a grid row with a constant would be wrong under a selection, and this method gives it the right question to ask. The statistics page refreshes by calling `updateHeaderArray` and then `populate` on the data source it already holds. Neither the selection nor the row count depends on the servers, so a refresh should keep the chosen rows. Nothing calls the setter yet, so the page's table keeps its twenty rows until someone wires a choice in.

A test should pin the default first: twenty rows, with each row mapping to itself. Then it should select two statistics in reverse constant order and check the row count, the mapping and the label column, and repeat those checks after `populate`. It should also check that a value of 20 or -1 throws and leaves an earlier selection in force, that null and an empty array both restore twenty rows, and that changing the passed array afterwards has no effect. A listener recording row events would be worth having too, to confirm that going from 20 to 2 removes 20 and adds 2.

@@ -36,8 +36,10 @@
   private int                           m_numColumns;
 
   /**
-   * Row indices used by getData's switch. They must stay contiguous from 0 to m_numRows-1. A new
-   * statistic needs its own constant, a case in getData, and a larger m_numRows.
+   * Statistic indices used by getData's switch. They are also the grid rows unless
+   * setVisibleStatistics has chosen others. They must stay contiguous from 0 to
+   * NUM_STATISTICS-1. A new statistic needs its own constant, a case in getData, and a larger
+   * NUM_STATISTICS.
    */
   public static final int SERVER_ID = 0;
   public static final int XIDUSN = 1;
@@ -61,10 +63,21 @@
   public static final int SERIAL_NUM = 19;
 
   /**
-   * Must equal the number of row constants (SERIAL_NUM + 1 = 20). Rows past the last case would
-   * show null in every cell.
-   */
-  private int m_numRows = 20;
+   * Must equal the number of statistic constants (SERIAL_NUM + 1 = 20). Rows past the last case
+   * would show null in every cell.
+   */
+  private static final int NUM_STATISTICS = 20;
+
+  /**
+   * The statistics shown, in grid row order. This is null while all of them are shown in the order
+   * of their constants, and it is never empty.
+   */
+  private int[] m_visibleStatistics = null;
+
+  /**
+   * The number of grid rows, which is the number of statistics shown.
+   */
+  private int m_numRows = NUM_STATISTICS;
 
   /*=================================================================================
                   C O N S T R U C T O R S  &  C L E A N U P
@@ -141,6 +154,35 @@
     addRows(0, m_numRows);
   }
 
+  /**
+   * Chooses the statistics to show and their order, and resets the rows accordingly. The choice
+   * stays in force when the server info is updated.
+   * @param statistics the statistic constants in row order. Null or an empty array shows all.
+   * @throws IllegalArgumentException if an entry is not a statistic constant. The rows are then
+   *         left as they were.
+   */
+  public void setVisibleStatistics(int[] statistics)
+  {
+    int[] visible = null;
+    if (statistics != null && statistics.length > 0)
+    {
+      visible = new int[statistics.length];
+      for(int ii = 0; ii < visible.length; ii++)
+      {
+        visible[ii] = statistics[ii];
+        if (visible[ii] < 0 || visible[ii] >= NUM_STATISTICS)
+          throw new IllegalArgumentException("Unknown statistic: " + visible[ii]);
+      }
+    }
+
+    // The old rows must be removed before the row count changes.
+    removeRows(0, this.getRowCount());
+
+    m_visibleStatistics = visible;
+    m_numRows = (visible == null) ? NUM_STATISTICS : visible.length;
+    addRows(0, m_numRows);
+  }
+
   /*=================================================================================
              O N E D   M o d e l   I n t e r f a c e   M E T H O D S
   =================================================================================*/
@@ -179,6 +221,18 @@
 
 
   /**
+   * @param row is the grid row.
+   * @return the constant of the statistic shown in that row, or -1 if there is no such row.
+   */
+  public int getStatistic(int row)
+  {
+    if (row < 0 || row >= m_numRows)
+      return -1;
+    return (m_visibleStatistics == null) ? row : m_visibleStatistics[row];
+  }
+
+
+  /**
    * Returns the data (grid cell value/column header) object
    * for the specified column/row position.
    * @param column is the column.
@@ -187,8 +241,8 @@
   public Object getData(int column, int row)
   {
     String value = null;
-    // A row outside the constants matches no case and yields null.
-    switch(row)
+    // A row outside the grid maps to -1, which matches no case and yields null.
+    switch(getStatistic(row))
     {
       case SERVER_ID:
       {
